Once the pharmacy config finishes loading, the toolbar title changes to the theme's title text color, but the toolbar icons do not follow. The up arrow and the overflow "more" icon are never tinted at all. Menu item icons keep whatever tint they had when the menu was first built, which may be the white fallback from before the load. The tinting also seems to change the shared drawables, so the same icon elsewhere in the app can pick up a toolbar color. All toolbar icons should match the title color, including after the config load, and the tint should stay on the toolbar.

Two code paths color the toolbar today. `applyToolbarColors` sets the background and title text color and then fires the hooks. It runs once in `onCreate` and again from the loader's `onLoadFinished`. `onCreateOptionsMenu` separately reads the title text color, falls back to `Color.WHITE`, and tints every menu item icon with it. Neither path touches the navigation (up) icon or the overflow icon. The only link between the two paths is that both call `ThemeColors.getInstance().getTitleTextColor()` at the moment they run.

That timing is where the first problem comes from. The menu is built by the framework at some point after `onCreate`. The config loader finishes asynchronously and probably refreshes the values held by `ThemeColors`; the comment in `onLoadFinished` says that only the refreshed theme colors matter. When the load finishes after the menu was created, `onLoadFinished` calls `applyToolbarColors` again. The title picks up the new color, but nothing asks for the menu to be rebuilt, so its icons keep the old tint.

Here is a concrete case. On first launch `ThemeColors` holds nothing, so `bgColor` is null and the first pass returns early. The menu is built next and tints its icons `Color.WHITE`. The loader then delivers a primary color of 0xFF2196F3 and a title text color of 0xFF000000. Under the present lines the toolbar turns blue with a black title, while the menu icons stay white. The up arrow and the overflow icon keep whatever the toolbar theme gives them.

Under the new lines, `onLoadFinished` calls `invalidateOptionsMenu()` right after `applyToolbarColors()`. The menu is rebuilt and `onCreateOptionsMenu` tints every icon 0xFF000000. `applyToolbarColors` now also tints the navigation and overflow icons with that same color, so the title and all icons agree.

I put the invalidation in the loader callback rather than inside `applyToolbarColors` on purpose. At least one activity in the program overrides `applyToolbarColors`, and I can't count on every override calling super. The callback, by contrast, always runs here. There is also no point invalidating during the first pass in `onCreate`, because the menu does not exist yet and will be built with the current colors anyway.

Rebuilding the menu runs the subclasses' `createExtraMenu` again. The framework hands `onCreateOptionsMenu` a cleared menu on invalidation, so items should not be duplicated. That is the same thing that happens whenever the platform recreates the menu, so subclasses probably already cope with it.

The second problem is the missing icons. With the toolbar installed as the support action bar, the up arrow comes from `toolbar.getNavigationIcon()` and the overflow button from `toolbar.getOverflowIcon()`. Both keep their themed color, so a dark title next to a white arrow looks broken. `applyToolbarColors` gains a call that tints both with the same `textColor` it gives the title. It only runs on the path where `bgColor` is non-null, like the title change. When no background color is known, the toolbar keeps its theme as a whole, which matches the existing comment that nothing is applied in that case.

The navigation icon may be null in the first pass. Subclasses probably enable the up button after `super.onCreate` returns, so at that point there may be no icon to tint. The helper skips a missing icon instead of setting one, so it never adds an up arrow to a screen that did not ask for one. The loader pass runs after the activity has started, so the icon exists by then and gets tinted. I'm updating the comment in `onCreate` to say that the first pass may miss the up icon and that the loader pass also rebuilds the menu.

The third problem is subtler. The loop wraps each icon with `DrawableCompat.wrap(original)` and calls `setTint` on it. On current platform versions the wrap probably returns the same drawable. For vector and bitmap drawables the tint lives in state shared by every drawable inflated from the same resource. Tinting it without `mutate()` changes that shared state, so a later use of the same icon elsewhere, such as an image view on a light background, can inherit the toolbar color. It also means re-inflating the menu does not start from a clean drawable. The fix is to call `mutate()` on the wrapped drawable before tinting. I need the same operation for menu icons, the up arrow and the overflow icon, so a small private static helper does wrap, mutate and tint, and returns null when there is no icon.

The color fallback is also duplicated. `applyToolbarColors` and `onCreateOptionsMenu` each spell out "title text color or white". Now the navigation and overflow icons need the same value too, so I'm moving that rule into one private method that returns an `int`. This removes the chance of the title and the icons drifting apart if someone changes one fallback and not the other.

`textColor` becomes a primitive `int` in `applyToolbarColors`. `toolbar.setTitleTextColor` and the `onToolbarTextColorChanged(int)` hook already take an `int`, so callers of that hook see the same values. The status bar handling, the early return on a null `bgColor`, and the order in which the title and hooks are applied all stay as they are.

Other things I considered and left out. I could make `setToolbarTint` also tint the icons. Its doc says it colors the title, and at least one activity calls it with -1 while waiting for the pharmacy colors. Changing it would alter that screen beyond what its caller asked for, so it stays untouched. I also considered listening for color changes inside `ThemeColors`, but that reaches outside this class; the loader callback is already the signal that the colors changed.

A test should pin down several things. First, an activity whose menu is created before the config load finishes ends up with menu icons tinted the loaded title color, not white. Second, with the up button enabled, after the load the navigation icon and overflow icon carry the title color. Third, a screen without an up button still has no navigation icon after `applyToolbarColors`. Fourth, inflating the same icon resource after tinting yields an untinted drawable. Fifth, when `bgColor` is null, the toolbar icons are left alone as before.

@@ -61,12 +61,35 @@
     protected void onToolbarTextColorChanged(int textColor) {
 }
 
+    /**
+     * Title text color from the theme, or white when none is set. The title, the toolbar's own
+     * icons and the menu item icons all use this value so that they always match.
+     */
+    private int resolveTitleTextColor() {
+        Integer textColor = ThemeColors.getInstance().getTitleTextColor();
+        if (textColor == null)
+            return Color.WHITE;
+        return textColor;
+    }
+
+    /**
+     * Tints the navigation (up) icon and the overflow icon with the given color. Either icon may
+     * be missing, e.g. before a subclass enables the up button; missing icons are left unset.
+     */
+    private void tintToolbarIcons(int color) {
+        Drawable navigationIcon = tintIcon(toolbar.getNavigationIcon(), color);
+        if (navigationIcon != null)
+            toolbar.setNavigationIcon(navigationIcon);
+
+        Drawable overflowIcon = tintIcon(toolbar.getOverflowIcon(), color);
+        if (overflowIcon != null)
+            toolbar.setOverflowIcon(overflowIcon);
+    }
+
     protected void applyToolbarColors() {
         Integer bgColor = ThemeColors.getInstance().getPrimaryColor();
 
-        Integer textColor = ThemeColors.getInstance().getTitleTextColor();
-        if (textColor == null)
-            textColor = Color.WHITE;
+        int textColor = resolveTitleTextColor();
 
         Integer statusBarColor = ThemeColors.getInstance().getStatusBarColor();
 
@@ -77,6 +100,8 @@
 
         toolbar.setBackgroundColor(bgColor);
         toolbar.setTitleTextColor(textColor);
+        // The up arrow and overflow icon follow the title so they stay readable on the background.
+        tintToolbarIcons(textColor);
         onToolbarTextColorChanged(textColor);
 
         // The status bar is recolored only when a derived color exists; otherwise the window keeps
@@ -113,8 +138,8 @@
         // becomes the action bar.
         beforeToolbarSetup();
         setSupportActionBar(toolbar);
-        // This first pass uses whatever colors are already held. The loader callback repeats it
-        // once the config load finishes.
+        // This first pass uses whatever colors are already held, and the up icon may not exist
+        // yet. The loader callback repeats it once the config load finishes and rebuilds the menu.
         applyToolbarColors();
 
         getSupportLoaderManager().initLoader(5, null,
@@ -132,6 +157,9 @@
                     public void onLoadFinished(Loader<Void> loader, Void data) {
                         // The Void result carries nothing; only the refreshed theme colors matter.
                         applyToolbarColors();
+                        // Menu icons were tinted when the menu was built, possibly with the colors
+                        // held before the load; rebuild it so they pick up the refreshed color.
+                        invalidateOptionsMenu();
                     }
                 });
     }
@@ -147,24 +175,34 @@
         boolean shouldDisplayMenu = superResult || addedExtra;
 
         // Fix the color of the menu items
-        Integer color = ThemeColors.getInstance().getTitleTextColor();
-        if (color == null)
-            color = Color.WHITE;
+        int color = resolveTitleTextColor();
 
         // retint icons
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Every item with an icon is retinted, including those from the default menu, using
             // white when no title text color is set.
-            Drawable original = item.getIcon();
-            if (original == null)
+            Drawable icon = tintIcon(item.getIcon(), color);
+            if (icon == null)
                 continue;
-            Drawable icon = DrawableCompat.wrap(original);
-            DrawableCompat.setTint(icon, color);
             item.setIcon(icon);
         }
 
         return shouldDisplayMenu;
+    }
+
+    /**
+     * Returns the icon tinted with the given color, or null when there is no icon. The drawable is
+     * mutated first so the tint stays on this instance instead of spreading to every other user
+     * of the same drawable resource.
+     */
+    @Nullable
+    private static Drawable tintIcon(@Nullable Drawable original, int color) {
+        if (original == null)
+            return null;
+        Drawable icon = DrawableCompat.wrap(original).mutate();
+        DrawableCompat.setTint(icon, color);
+        return icon;
     }
 
     /**
